Getting the shared remote data object is slow when a certificate name is given. It reads and parses the certificate right away, on whatever thread first asks, which is usually during startup. That work should only happen when the first request actually runs, and on the thread that subscribes to it. Every later request should keep reusing the same certificate setup.

Today `getInstance`, on its first call, does more than store the base URL. When `certName` is not empty it calls `AhcWebCertUtil.getSslSocketFactory` and constructs `AhcWebCertUtil.MyX509TrustManager`, both from the same context and name. Both of these probably open the certificate asset and build key store objects. That is I/O and parsing on the calling thread. That thread is most likely the main thread at startup, and it pays even if no secured request is made for a while. `postRequest` and `postMemberRequest` then call `HttpClientHelper.postMobile` directly, so the cost of building each request also lands on whoever builds the Observable.

I want `getInstance` to keep only the name. The certificate work should move to the moment a request is subscribed. Wrapping the `postMobile` call in `Observable.defer` gives that. The callable runs at subscription, so a caller that subscribes on a background scheduler does the one-time setup there. A synchronized `initSsl` with an `sslInitialized` flag guarantees the setup happens once. After that, each request pays only an uncontended lock before going to `postMobile`.

Simply moving the same code into `postRequest` without deferring would only shift the cost from `getInstance` to the first request, still on the calling thread. It would also need duplicating for the member path. Routing both `postRequest` and `postMemberRequest` through one deferred helper keeps the user and member calls on the same certificate setup, as they are now.

Edge cases:
- **Empty or null `certName`:** `TextUtils.isEmpty` still skips the setup. Both SSL fields stay null and the flag is set, so later requests do no work.
- **Instance built directly with the constructor:** it has a null `certName`, so the result is the same as before, with null fields.
- **Context:** the setup now reads the `context` field instead of the `getInstance` argument. The constructor stores that same object, so nothing differs. The field comments that say otherwise need updating, as does the constructor comment.
- **Setup throws:** the error now arrives as `onError` on the subscriber instead of being thrown from `getInstance`. The flag stays false, so the next request retries.
- **Call timing:** `postMobile` is now called once per subscription rather than once per method call. Its Observable is probably cold already, so resubscribing re-sends the request either way. This still has to be checked against `HttpClientHelper`.

Two examples:
- `getInstance(ctx, urlA, "c1")`. Today it builds the socket factory and trust manager before returning. After the change it returns at once with `certName` set to "c1". The first subscribed `getOrderDetail("42")` builds both objects, then posts to "user"/"getOrderDetail" exactly as before.
- `getInstance(ctx, urlA, "")`. Both SSL fields end up null in either version. The first request only flips the flag.

A test should check three things. First, `getInstance` with a certificate name performs no certificate loading. Second, two concurrent first subscriptions load it only once. Third, both the user and member calls pass the same factory and trust manager to `postMobile`.

@@ -80,20 +80,33 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
+import java.util.concurrent.Callable;
+
 /**
  * @method 远程网络访问
  */
 public class UserRemoteData {
 
     /**
-     * Holds the Context given to the constructor; getInstance builds the certificate objects from
-     * its own context argument, not from this field.
+     * Holds the Context given to the constructor; the certificate objects are built from this
+     * field when the first request runs.
      */
     private Context context;
 
     /**
-     * Built by AhcWebCertUtil from the named certificate inside getInstance; it stays null when
-     * certName is null or empty, and it is handed to postMobile either way.
+     * Certificate name stored by getInstance; it is read once, when the first request runs.
+     */
+    private String certName;
+
+    /**
+     * Set once the first request has built (or skipped) the certificate objects, so later
+     * requests go straight to postMobile.
+     */
+    private boolean sslInitialized;
+
+    /**
+     * Built by AhcWebCertUtil from the named certificate when the first request runs; it stays
+     * null when certName is null or empty, and it is handed to postMobile either way.
      */
     private SSLSocketFactory sslSocketFactory;
 
@@ -104,8 +117,8 @@
     private X509TrustManager trustManager;
 
     /**
-     * Sets only the context; baseUrl and the two SSL fields are assigned only in getInstance, so
-     * an instance built here directly has all three null.
+     * Sets only the context; baseUrl and certName are assigned only in getInstance, so an
+     * instance built here directly has a null base URL and its requests leave both SSL fields null.
      */
     public UserRemoteData(Context context) {
         this.context = context;
@@ -134,16 +147,44 @@
         if (instance == null) {
             instance = new UserRemoteData(context);
             instance.baseUrl = baseUrl;
-            // TextUtils.isEmpty treats null and the empty string alike, and either one skips the
-            // certificate setup, leaving both SSL fields null.
-            if (!TextUtils.isEmpty(certName)) {
-                instance.sslSocketFactory = AhcWebCertUtil.getSslSocketFactory(context, certName);
-                // The trust manager is built from the same context and certName as the socket
-                // factory, so the two describe one certificate.
-                instance.trustManager = new AhcWebCertUtil.MyX509TrustManager(context, certName);
-            }
+            // Only the name is kept here; the certificate is read when the first request is
+            // subscribed, so getInstance itself does no certificate work.
+            instance.certName = certName;
         }
         return instance;
+    }
+
+    /**
+     * Builds the certificate objects once, on the thread of the first subscribed request.
+     */
+    private synchronized void initSsl() {
+        if (sslInitialized) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and the empty string alike, and either one skips the
+        // certificate setup, leaving both SSL fields null.
+        if (!TextUtils.isEmpty(certName)) {
+            sslSocketFactory = AhcWebCertUtil.getSslSocketFactory(context, certName);
+            // The trust manager is built from the same context and certName as the socket
+            // factory, so the two describe one certificate.
+            trustManager = new AhcWebCertUtil.MyX509TrustManager(context, certName);
+        }
+        sslInitialized = true;
+    }
+
+    /**
+     * Defers postMobile until subscription, so the one-time setup in initSsl runs on the
+     * subscribing thread instead of the thread that builds the request.
+     */
+    private <T> Observable<AHCBaseResponse<T>> postDeferred(final String url, final String moudle, final String method,
+                                                            final BaseRequest data, final Class<T> cls) {
+        return Observable.defer(new Callable<Observable<AHCBaseResponse<T>>>() {
+            @Override
+            public Observable<AHCBaseResponse<T>> call() {
+                initSsl();
+                return HttpClientHelper.postMobile(url, sslSocketFactory, trustManager, moudle, method, data, cls);
+            }
+        });
     }
 
     /**
@@ -153,9 +194,8 @@
      * GetContractListResModel.
      */
     private <T> Observable<AHCBaseResponse<T>> postRequest(String baseUrl, String moudle, String method, BaseRequest data, Class<T> cls) {
-        // The SSL fields are read at call time, so each request uses whatever getInstance stored,
-        // null included.
-        return HttpClientHelper.postMobile(baseUrl, sslSocketFactory, trustManager, moudle, method, data, cls);
+        // The SSL fields are read at subscription, after initSsl has run, null included.
+        return postDeferred(baseUrl, moudle, method, data, cls);
     }
 
     /**
@@ -297,9 +337,9 @@
     private <T> Observable<AHCBaseResponse<T>> postMemberRequest(String moduleUrl, String moduleName,
                                                                  String serviceName, BaseRequest baseRequest,
                                                                  Class<T> cls) {
-        // Uses the same two SSL fields as postRequest, so member calls get the same certificate
-        // setup as user calls.
-        return HttpClientHelper.postMobile(moduleUrl, sslSocketFactory,trustManager,moduleName, serviceName, baseRequest, cls);
+        // Goes through the same deferred path as postRequest, so member calls get the same
+        // certificate setup as user calls.
+        return postDeferred(moduleUrl, moduleName, serviceName, baseRequest, cls);
     }
 
     @Deprecated
